The exit ad dialog never releases the native express ad it loads. Once the ad renders and the dialog is shown, closing the dialog leaves the ad alive with its view still attached to the container. This happens whether the user presses back, taps the ad, or opens the dislike dialog. An ad whose render fails is also kept. Each exit prompt can therefore leak an ad and its view. The ad should be destroyed, and its view taken out of the container, when the dialog goes away for any reason. A failed render should release its ad straight away.

Today showExitDialog passes two plain callbacks to loadAd: dialog::show for a successful render and dialog::dismiss for closing. loadAd asks the SDK for one express ad. On load it sets an interaction listener, attaches the custom dislike dialog and calls ad.render(). When onRenderSuccess fires it clears the container, adds the ad view and runs the show callback. onRenderFail has an empty body. Nothing anywhere calls ad.destroy(). Nothing removes the ad view when the dialog closes, because the dialog has no dismiss listener and the show callback is a bare Runnable that never sees the ad.

So the gap is one of ownership. The only place that holds the TTNativeExpressAd is the anonymous listener inside loadAd. The only place that knows when the dialog goes away is showExitDialog. Because the callback carries no ad, the dialog side has nothing to release. The result is that every prompt that reaches the render step leaves an ad and its rendered view behind.

I can see two ways to connect them. I could pass the Dialog itself into loadAd and let it install the dismiss listener there, but that would mix dialog handling into the ad loading code and make the close Runnable redundant. Instead I keep the present split and change the success callback so that it hands over the rendered ad. A tiny private interface, AdRenderedCallback with a single accept(TTNativeExpressAd) method, is enough. The file already uses lambdas and method references, so a lambda fits its style. I avoid java.util.function.Consumer because it depends on the Android API level. In showExitDialog the new callback first sets an OnDismissListener on the dialog and then shows it. The listener calls adContainer.removeAllViews() and ad.destroy().

A dismiss listener is the right hook because every exit path goes through dismiss. Back presses cancel the dialog (setCancelable(true)), and a cancel ends in a dismiss. An ad click runs onClose, which is dialog::dismiss. The dislike route also runs onClose after its own dialog dismisses itself. One listener therefore covers all three, and the ad is destroyed exactly once. I install the listener just before show rather than up front. That way a dialog whose ad never renders has no listener referring to a missing ad. It also makes sure the ad in the listener is the one whose view is in the container.

The failure side needs its own line. When onRenderFail fires, the dialog is never shown and so never dismissed, and the dismiss listener is never installed. That means nothing else would release the ad. So onRenderFail now calls ad.destroy() directly. `ad` is a local that is assigned once, so the anonymous listener can capture it. When loading itself fails, or the list is null or empty, no ad exists and there is nothing to free.

Two examples. First, the user presses back while the dialog is showing. Today the dialog closes, but the ad view stays inside the ad2 container and the ad object is never destroyed. With the change, the dismiss listener empties the container and destroys the ad. Second, the SDK reports a render failure. Today the ad is silently kept. With the change, it is destroyed right away and the dialog stays hidden, as before.

Several comments have to change to stay true. The header comment says dialog.show and dialog.dismiss are the two callbacks to loadAd, and it needs to describe the release. The loadAd javadoc needs to say that onRendered receives the ad and takes ownership of it. The comment before ad.render() says that onRenderFail does nothing, which is no longer the case. The only outside caller is InterstitialAdManager, which calls showExitDialog(activity, interactionCodeId). That public signature does not change, and loadAd is private, so no caller needs to change. One thing still to check is whether destroying the ad right after a click disturbs the landing page the SDK opens. I expect the SDK handles that on its own side.

A test should use a mocked TTNativeExpressAd and drive the listener. destroy should be called once after onRenderFail, with show never called. After onRenderSuccess, show should be called and destroy should not yet have happened. Then dismissing the dialog, or triggering onAdClicked, should empty the container and call destroy exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit dialog whose body is a native express ad, and shows it only after that ad renders.
- * showExitDialog builds the dialog with the tip area hidden, then gives dialog.show and
- * dialog.dismiss to loadAd as its two callbacks. loadAd asks for one ad under the given id. On a
- * successful render it puts the ad view into the container and shows the dialog. A click on the
+ * showExitDialog builds the dialog with the tip area hidden, then gives loadAd a callback that
+ * shows it and dialog.dismiss as the close callback. loadAd asks for one ad under the given id. On
+ * a successful render it puts the ad view into the container and shows the dialog. A click on the
  * ad, or the opening of the custom dislike dialog, dismisses it. If loading fails or returns no
- * ad, or rendering fails, the dialog never appears.
+ * ad, or rendering fails, the dialog never appears. A rendered ad is destroyed once the dialog is
+ * dismissed, however that happens, and an ad whose render fails is destroyed at once.
  */
 package ads;
 
@@ -40,8 +41,16 @@
         dialog.setContentView(contentView);
         RelativeLayout adContainer = contentView.findViewById(R.id.ad2);
 
-        // The dialog is only shown once the ad has rendered
-        loadAd(adContainer, adId, dialog::show, dialog::dismiss);
+        // The dialog is only shown once the ad has rendered. Whatever dismisses it (back, an ad
+        // click or the dislike dialog) also takes the ad view out of the container and destroys
+        // the ad, so it does not outlive the dialog.
+        loadAd(adContainer, adId, ad -> {
+            dialog.setOnDismissListener(dismissed -> {
+                adContainer.removeAllViews();
+                ad.destroy();
+            });
+            dialog.show();
+        }, dialog::dismiss);
 
         // The window spans the full screen width held in AppInfo, and its height wraps the
         // inflated content.
@@ -52,10 +61,18 @@
     }
 
     /**
-     * onRendered runs after a successful render. onClose runs on an ad click or when the dislike
-     * dialog opens.
+     * Receives the ad whose view has just been placed in the container, so the caller can show
+     * the dialog and release the ad later.
      */
-    private static void loadAd(RelativeLayout container, String adId, Runnable onRendered, Runnable onClose) {
+    private interface AdRenderedCallback {
+        void accept(TTNativeExpressAd ad);
+    }
+
+    /**
+     * onRendered runs after a successful render and gets the rendered ad, which the caller then
+     * owns and must destroy. onClose runs on an ad click or when the dislike dialog opens.
+     */
+    private static void loadAd(RelativeLayout container, String adId, AdRenderedCallback onRendered, Runnable onClose) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(container.getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -87,6 +104,8 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // The dialog is never shown for this ad, so nothing else would release it.
+                            ad.destroy();
                         }
 
                         @Override
@@ -96,7 +115,7 @@
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
                             container.addView(view);
-                            onRendered.run();
+                            onRendered.accept(ad);
                         }
                     });
                     // The SDK's own dislike UI is replaced by this dialog. When it shows, it
@@ -108,8 +127,8 @@
                         shownDialog.dismiss();
                         onClose.run();
                     });
-                    // Starts rendering. Only onRenderSuccess shows the dialog; onRenderFail does
-                    // nothing.
+                    // Starts rendering. Only onRenderSuccess shows the dialog; onRenderFail only
+                    // destroys the ad.
                     ad.render();
                 }
             }
